The frame scraper emits the same stream more than once for a single title. If the listing returned by the site names the same embed link in several entries, that page is downloaded again for each entry. If an embed page (or two different pages) lists the same stream address under more than one match, a separate source is produced each time. Users see repeated entries in the source list, and needless requests go out to the site. Within one lookup, each embed link should be fetched only once and each stream address reported only once. The first occurrence should keep its original position.

Today `fetchSources` builds the service, fetches the listing, and walks every entry of `jSONArray`. For each `link` that passes the `contains` check, it calls `postBodyService.get(link)` directly and runs the compiled pattern over the body. Every `matcher.find()` hit becomes a new `MovieSource` pushed through `emitter.onNext`. Nothing along that path remembers what has already been fetched or emitted. Repeated entries in the listing, or repeated matches on a page, therefore turn straight into repeated network calls and repeated sources downstream.

I want two pieces of per-call memory. One is a set of links already fetched. The other is a set of stream URLs already emitted. Both should be local to one `fetchSources` invocation. `SourceDispatcher` holds one `RegexFrameScraper` instance, and probably reuses it across lookups and possibly across threads. A field would leak state from one title into the next and would need synchronisation. Two local `HashSet`s, created right after the service, avoid both problems. `HashSet.add` returning false gives the "seen before" test in a single call. I key the URL set on `matcher.group(2)` alone, not on the host pair. The same address under two host labels is still the same stream for the player. Keeping the first hit preserves the host that was reported first.

The link check goes into the existing condition as `link.contains(...) && fetchedLinks.add(link)`. The order matters. A link that fails the `contains` test is never recorded, so the set holds only links that were actually requested. The short-circuit also guarantees the add happens only for qualifying links. The URL check goes at the top of the `while (matcher.find())` body and skips to the next match when `emittedUrls.add(url)` is false.

With the extra condition, the inner block would sit five levels deep inside the try. So I move the page download and match loop into a private helper on the class that takes the service, the link, the original `source`, the URL set and the emitter. It declares `throws Exception`. That way any failure still propagates to the existing catch in `fetchSources` and gets logged exactly as now, and aborts the rest of the listing exactly as now. I also considered a `LinkedHashSet` of finished `MovieSource`s emitted at the end. That would delay every emission until the whole listing is done, and `MovieSource` probably has no suitable equality. Checking at the point of emission keeps the streaming behaviour and the order of first occurrences.

Here is an example. Suppose the listing has three entries, and the first and third carry the same qualifying link A. Page A yields two matches with the same group 2 value U and host values H1 and H2. Under the present lines, A is downloaded twice and four sources with URL U go out: H1, H2, H1, H2. Under the new lines, A is downloaded once and a single source with URL U and host H1 is emitted. Now take a second case where two distinct links B and C each yield one match with URL V. Before, two sources for V are emitted. After, only B's match is emitted, and C is still fetched because it is a different link. The fields copied onto each `MovieSource` are unchanged: URL, host, `sourceName` from the original and `referer` from the original.

Some edge cases. A null group 2 can only be added to the set once, so behaviour for that odd case collapses to a single emission instead of being special-cased. Entries that fail the `contains` test are skipped as before and never touch the set. The GET/POST choice for the listing request, the string clean-up before parsing, and the catch block all keep their current form. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should stub the service so the listing contains a duplicated link, and one page returns the same URL twice with different hosts. It should then assert three things. The page is requested exactly once. Exactly one source is emitted, carrying the first host. Two different URLs on the same page still produce two emissions in page order.

@@ -6,6 +6,8 @@
 
 import com.zensanex.vody.provider.model.MovieSource;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +32,8 @@
     public final void fetchSources(MovieSource source, ObservableEmitter emitter) {
         try {
             PostBodyService postBodyService = (PostBodyService) BaseSourceProvider.createService(PostBodyService.class, baseUrl);
+            Set<String> fetchedLinks = new HashSet<>();
+            Set<String> emittedUrls = new HashSet<>();
             ResponseBody responseBody;
             if (source.resolution.equals(ScrapeUtils.xorDecode("", ""))) {
                 responseBody = (ResponseBody) postBodyService.get(source.userAgent).execute().body();
@@ -39,24 +43,31 @@
             JSONArray jSONArray = new JSONArray(com.bumptech.glide.c_2.s(1, responseBody.string(), ScrapeUtils.xorDecode("", ""), "").replace(ScrapeUtils.xorDecode("", ""), ScrapeUtils.xorDecode("", "")));
             for (int i = 0; i < jSONArray.length(); i++) {
                 String link = jSONArray.getJSONObject(i).getString(ScrapeUtils.xorDecode("", ""));
-                if (link.contains(ScrapeUtils.xorDecode("", ""))) {
-                    ResponseBody linkBody = (ResponseBody) postBodyService.get(link).execute().body();
-                    Pattern patternCompile = Pattern.compile(ScrapeUtils.xorDecode("", ""));
-                    Matcher matcher = patternCompile.matcher(linkBody.string());
-                    while (matcher.find()) {
-                        String url = matcher.group(2);
-                        String host = matcher.group(1);
-                        MovieSource movieSource = new MovieSource();
-                        movieSource.setUrl(url);
-                        movieSource.sourceName = source.sourceName;
-                        movieSource.referer = source.referer;
-                        movieSource.host = host;
-                        emitter.onNext(movieSource);
-                    }
+                if (link.contains(ScrapeUtils.xorDecode("", "")) && fetchedLinks.add(link)) {
+                    emitFrameSources(postBodyService, link, source, emittedUrls, emitter);
                 }
             }
         } catch (Exception e) {
             AppLogger.log(e.getMessage() + '\n' + source.sourceName + '\n' + source.userAgent);
         }
     }
+
+    private void emitFrameSources(PostBodyService postBodyService, String link, MovieSource source, Set<String> emittedUrls, ObservableEmitter emitter) throws Exception {
+        ResponseBody linkBody = (ResponseBody) postBodyService.get(link).execute().body();
+        Pattern patternCompile = Pattern.compile(ScrapeUtils.xorDecode("", ""));
+        Matcher matcher = patternCompile.matcher(linkBody.string());
+        while (matcher.find()) {
+            String url = matcher.group(2);
+            String host = matcher.group(1);
+            if (!emittedUrls.add(url)) {
+                continue;
+            }
+            MovieSource movieSource = new MovieSource();
+            movieSource.setUrl(url);
+            movieSource.sourceName = source.sourceName;
+            movieSource.referer = source.referer;
+            movieSource.host = host;
+            emitter.onNext(movieSource);
+        }
+    }
 }
